The map screen sets up a location client and a custom location marker, but the client is never started and nothing receives its fixes. The user's own position never appears on the map. The screen should show the current location, keep it updated while the screen is open, and stop requesting locations once the screen is destroyed so GPS does not keep running.

In onCreate a local `mLocationClient` is built with GPS on, `bd09ll` coordinates and a scan span of 1000 ms, and the option is handed over through `setLocOption`. The map also gets a `MyLocationConfiguration` in NORMAL mode with the custom `icon_map_location_position` icon. That is where it ends. No listener is registered on the client and `start()` is never called, so no request is ever sent. `setMyLocationEnabled(true)` is never called on `baiduMap` either, and `setMyLocationData` is never fed. So the marker configuration, the GPS request and the one-second interval do nothing. The client is also only a local variable, so even a started client could not be stopped later.

The fix is to finish wiring what is already configured. After `setLocOption` I register a `BDAbstractLocationListener` that turns each `BDLocation` into `MyLocationData`, using radius, latitude and longitude, and passes it to `baiduMap.setMyLocationData`. Then I enable the my-location layer and call `start()`. I leave direction out because the configuration turns direction off. The client is stored in a new private field so that `onDestroy` can stop it and switch the layer off before `districtSearch.destroy()` and `mapView.onDestroy()` run. I considered a separate listener class next to the map click listeners, which would match how the rest of the screen is wired. But that means a new file outside this screen, and the callback only touches `baiduMap`, so an anonymous class here is the smaller fit. I also considered starting and stopping in `onResume` and `onPause`. I keep the client's lifetime tied to onCreate and onDestroy, the same as the district search, so the screen's behaviour changes only in the way the task asks.

For edge cases, the SDK can hand over a null location, so the callback returns early in that case instead of building data from it. Coordinates already come back in bd09ll, the system the map uses, so no conversion is needed. The district search, the custom style copy and the `polylines` field are left alone. The existing check that the district boundary arrives should be unaffected.

Here is an example. Say the device gets a fix at latitude 40.13, longitude 116.65. Today nothing happens, because no request is ever made and the map shows no marker. With the change, the first fix after `start()` puts the custom icon at that point. With the 1000 ms scan span, later fixes move it about once a second. After the activity is destroyed, `stop()` has been called, so no further callbacks reach the destroyed map.

A test should check two things. After onCreate the location client reports that it has started and the map's my-location layer is enabled. After onDestroy the client is no longer started. If the test harness allows it, a test should also deliver a `BDLocation` to the registered listener and check that the map's location data then carries the same latitude and longitude.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -47,6 +50,9 @@
 
     public DistrictSearch districtSearch;
 
+    // Kept so the periodic location requests can be stopped when the activity is destroyed.
+    private LocationClient locationClient;
+
     /**
      * Stays null until drawDistrictPolygons receives a result that has boundaries, and
      * checkPointInDistrict reads it.
@@ -89,6 +95,23 @@
         option.setIsNeedLocationDescribe(true);//设置是否需要地址描述
         option.setIsNeedAddress(true);//设置是否需要地址信息
         mLocationClient.setLocOption(option);
+        // Without a listener and a start call the client never delivers a fix, so the marker
+        // configured above would never appear on the map.
+        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                if (location == null) return;
+                MyLocationData locationData = new MyLocationData.Builder()
+                        .accuracy(location.getRadius())
+                        .latitude(location.getLatitude())
+                        .longitude(location.getLongitude())
+                        .build();
+                baiduMap.setMyLocationData(locationData);
+            }
+        });
+        baiduMap.setMyLocationEnabled(true);
+        mLocationClient.start();
+        locationClient = mLocationClient;
 
         //从assets目录中复制Style文件内容并写入files目录下
         String styleSavePath = null;
@@ -162,6 +185,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the location requests before the map they feed is torn down.
+        locationClient.stop();
+        baiduMap.setMyLocationEnabled(false);
         // Frees the search instance and the map's resources when the activity is destroyed.
         districtSearch.destroy();
         mapView.onDestroy();
